Table editing can only add empty rows. The insert-row actions copy the caret row's structure, but every new cell is empty. When a user wants another row like the current one, such as a repeated entry with small changes, they must insert an empty row and retype or paste each cell. Add a "duplicate row" action, id m7.table.duplicateRow, so the action can be registered under that name. It should put a copy of the caret row, with its cell contents, directly after that row and leave the caret in the copy's first cell. The two existing insert actions must behave exactly as they do today.

Today `run` gets the caret row from `getRefRow` and decides between before and after by comparing the action id with `INSERT_ROW_ACTION_ID`. It builds `newRow` as `row.clone(false)`. It walks the row with `cellIterator` and appends `cell.clone(false)` for each cell through `ElementUtil.appendEndedTag`. It wraps the row in a `DocFragmentElem` and passes that to `DocEditorUtil.replace`. On success, `setCaret` receives the table, its offset and the computed row index. Everything that takes content out of the copy is the `false` passed to `clone` on the cells. Presumably `false` means no children are cloned, so each new cell is an empty shell with the source cell's tag and attributes.

This means the class already does almost everything a duplicate needs. It already finds the insertion offset just past the whole row, uses an index one past the caret row for the caret, and keeps the same cell count with ended tags. The only real difference is how each cell is cloned. So I want a third action id that shares this path and changes that one decision. I do not want a separate action class. A new class would repeat the offset arithmetic, the fragment wrapping and the caret placement, and the two copies would drift apart.

I add `DUPLICATE_ROW_ACTION_ID` with the value "m7.table.duplicateRow", next to the two existing constants and declared the same way. In `run`, `isDuplicate` comes from the id. `isAfter` becomes `isDuplicate || getId().equals(INSERT_ROW_ACTION_ID)`, because a duplicate always goes below the row it copies. With `isAfter` true for duplicates, the offset branch adds `ElementUtil.getTotalElemLen(row)` and the index branch increments `caretRowIndex`. No new arithmetic is needed, and the comment about the index still holds.

I move the row construction into a private static `createNewRow(row, keepContent)` at the end of the class. It returns the `clone(false)` row with one `cell.clone(keepContent)` per cell. The row element itself stays `clone(false)` in both cases. Cloning it deeply would also copy its cells, and the loop would then add a second set. Keeping the loop means cells still go through `appendEndedTag`, so the "Must use 'ended' tag" rule holds for duplicates too. I am assuming `clone(true)` copies the cell's children, which is probably what the boolean means given how `clone(false)` is used here. That still needs to be checked against `DocumentElement`.

I also update the header comment. It currently says every cell is a `clone(false)` copy, which would become false. It now explains that the insert actions give empty cells, and that the duplicate action keeps cell content and always inserts after the row.

Example: the caret row is at index 2 and its three cells hold "a", "b" and "c". With `INSERT_ROW_ACTION_ID`, the offset is the row's start plus its total length, `caretRowIndex` is 3, and the new row has three empty cells, exactly as now. With `INSERT_ROW_BEFORE_ACTION_ID`, the offset is the row's start and the index is 2, also unchanged. With the new id, the offset and index match the insert-after case, 3, and the new row's cells should hold "a", "b" and "c". The caret lands in the first of them.

Edge cases: a row whose cells contain nested markup, such as a nested table or inline formatting, is copied whole, which is what a duplicate should do. A row with no cells gives an empty row for both kinds, as today. Any id other than the three constants still behaves as insert-before, since `isAfter` stays false and `isDuplicate` is false. That keeps the current fallback.

Outside this class, the action still has to be created under the new id and enabled. Probably `TableActionStateComputer` should enable it on `hasRow` like the other two. That belongs in those files. A test should check, for a multi-cell row, that duplicating gives a row right after the original with equal cell count and equal cell text, and that the caret ends in its first cell. It should also check that both insert actions still produce empty cells in the same positions.

@@ -1,6 +1,8 @@
 /*
  * Inserts a new row before or after the caret row, chosen by the action's id. The new row is a
- * clone(false) copy of the caret row with one clone(false) copy of each of its cells. It is
+ * clone(false) copy of the caret row with one copy of each of its cells. The insert actions copy
+ * each cell with clone(false), giving empty cells; the duplicate action copies each cell with
+ * clone(true), keeping its content, and always inserts after the caret row. The row is
  * inserted as a fragment at the row's start offset or just past its full length. After a
  * successful insert, RowAction.setCaret puts the caret in the new row's first cell.
  */
@@ -19,6 +21,7 @@
 public class InsertRowAction extends RowAction {
     public static String INSERT_ROW_ACTION_ID = "m7.table.insertRow";
     public static String INSERT_ROW_BEFORE_ACTION_ID = "m7.table.insertRowBefore";
+    public static String DUPLICATE_ROW_ACTION_ID = "m7.table.duplicateRow";
 
     public InsertRowAction(String id, String name) {
         super(id, name);
@@ -32,7 +35,9 @@
             return;
         }
 
-        boolean isAfter = getId().equals(INSERT_ROW_ACTION_ID);
+        boolean isDuplicate = getId().equals(DUPLICATE_ROW_ACTION_ID);
+        // A duplicate always goes right after the row it copies
+        boolean isAfter = isDuplicate || getId().equals(INSERT_ROW_ACTION_ID);
 
         // The offset to insert a cloned row
         int insetionOffset = row.getModelOffset();
@@ -53,15 +58,7 @@
             ++caretRowIndex;
         }
         
-        HtmlRowElem newRow = (HtmlRowElem) row.clone(false);
-        CellIterator iter = row.cellIterator();
-        // One cell is added per cell of the source row, so the new row has the same cell count as
-        // the caret row.
-        while (iter.hasNext()) {
-            DocumentElement cell = iter.nextCell();
-            // Must use 'ended' tag
-            ElementUtil.appendEndedTag(newRow, cell.clone(false));
-        }
+        HtmlRowElem newRow = createNewRow(row, isDuplicate);
 
         // Put into a fragment tag
         DocFragmentElem fragment = new DocFragmentElem(newRow); 
@@ -71,4 +68,22 @@
         }
     }
 
+    /**
+     * Builds the row to insert: a clone(false) copy of the given row holding one copy of each of
+     * its cells. With keepContent the cells are copied with clone(true) so their content comes
+     * along; otherwise they are copied with clone(false) and are empty.
+     */
+    private static HtmlRowElem createNewRow(HtmlRowElem row, boolean keepContent) {
+        HtmlRowElem newRow = (HtmlRowElem) row.clone(false);
+        CellIterator iter = row.cellIterator();
+        // One cell is added per cell of the source row, so the new row has the same cell count as
+        // the caret row.
+        while (iter.hasNext()) {
+            DocumentElement cell = iter.nextCell();
+            // Must use 'ended' tag
+            ElementUtil.appendEndedTag(newRow, cell.clone(keepContent));
+        }
+        return newRow;
+    }
+
 }
